Several routines in Skeleton hide simple work behind roundabout idioms. clone and updateBones share one loop counter that is declared away from the loops and reset with a bare `i = 0;` before a `for (; ...)`. updateBones repeats a fifteen-field buffer hand-over twice and contains a dead `bitmap = null` branch. buildHierarchy repeats `bones.items[i]` and `targetNode.linkedMesh.collisionBox` on nearly every line, negates an equality test, and assigns `linkedMesh` twice. The code should state each step once and read plainly, while every bone, buffer, owner link and collision value ends up exactly as it does today.

Skeleton is mostly loops over `bones`. In a few of them the real work is hard to see because of how they are written. None of these spots is wrong today. Each one makes a reader recheck something that should be obvious, and I want to fix them together because they share one cause: the same object is reached through a long chain over and over, or control flow is spelled in a roundabout way.

In clone, `int i = 0;` is declared right after the private constructor call, far above the loops that use it. The first loop then reassigns it with `for (i = 0; ...)`. Before the second loop there is a separate `i = 0;` followed by `for (; i < newScene.bones.count; i++)`. The owner-linking body reads `newScene.bones.items[i]` four times, once nested inside its own subscript. I will give each loop its own `int i` and take the copied mesh into a local once. The second loop then reads as "if this copy has an ownerIndex, link it to that copy, otherwise clear the link". With two bones where bone 1 has ownerIndex 0, today's code sets `items[1].owner = items[items[1].ownerIndex]`, which is copy 0. The new code sets `newNode.owner = newScene.bones.items[0]`, which is the same copy. The comments about append order and forward-pointing ownerIndex stay, because they still describe the code.

updateBones has the same shared-counter pattern: `int i;`, then `for (i = 0; ...)`, later `i = 0;` and `for (; i < bones.count; i++)`. Both loops get their own scoped counter. That is safe because neither loop uses `i` after it ends, and nothing else in the method reads it.

The texture block inside the first loop of updateBones is the oddest spot. It checks `bone.textures[j].bitmap == null` and then assigns `null` to the same field. That store does nothing. The only real work is the else branch that calls `Mesh.uploadTexture`. I will fold this into one condition: upload when the slot is non-null and its bitmap is non-null. For a texture with a null bitmap, the current code writes null over null and moves on, and the new code moves on directly. For a texture with a bitmap, both versions call `Mesh.uploadTexture` once. The comment saying a texture with no bitmap is skipped becomes literally true.

The second loop of updateBones is the largest spot. The `boneIndex != -1` branch copies fifteen fields, each written as `bones.items[bone.boneIndex].field`, and then sets `parent`. The else branch checks `bone.parent != null` and copies the same fifteen fields from `bone.parent`, in the same order. The two lists must stay in step by hand: adding a buffer to one and forgetting the other would leave shared meshes half-wired. I will move the hand-over into one private static helper that takes the receiving mesh and the source mesh. The boneIndex branch resolves its source once, calls the helper, and sets `parent`. The other branch becomes an `else if` that calls the helper with `bone.parent`.

I considered resolving a single `source` variable before one shared copy, guarded by `source != null`. I rejected it because it changes behaviour for a bad boneIndex that lands on an empty slot. Today that throws a NullPointerException on the first field read. With a null guard it would silently skip the copy and set `parent` to null. Calling the helper in each branch keeps that failure as it is. Setting `parent` after the copy, as today, also keeps the order. It matters for the self-reference case: a bone whose boneIndex names itself copies from itself, and in both versions it then becomes its own parent.

In the first pass of buildHierarchy, the loop body reads `bones.items[i]` nine times, and the inner loop also copies it into `tempNode` on every iteration. I will take it into one local named `mesh` and use that for sceneRoot, the cached-matrix allocation, the skinBoneCount bound, the indexList lookup and the children list. `tempNode` was always the same reference as `bones.items[i]`, so creating `children` and appending to it behave the same. Reading `skinBoneCount` through the local on every iteration gives the same value, because nothing in the body changes it. The inner `Mesh tempNode` of the second pass is a different variable in a different scope, so removing the first one cannot clash with it.

In the second pass, the root walk is written `while (!(resultNode.owner == null))`. I will write it as `while (resultNode.owner != null)`. Inside the `if`, `targetNode.linkedMesh = resultNode;` is set and then immediately set again outside the `if`, with only a closing brace between them. The inner assignment goes, and the outer one covers both the found and not-found cases, as it does today.

The collision hand-over after `updateTransforms` spells out `targetNode.linkedMesh.collisionBox.offset[k]`, the same for `limits[k]`, and four assignments per plane row. Since `offset`, `limits` and each `planes[planeIndex]` are indexed like arrays, I can copy them with `System.arraycopy`. That takes three elements for offset and limits and four for each of the six plane rows, which are exactly the indices written today. The radius is still a single assignment. I read `targetNode.linkedMesh` into a local after `updateTransforms`, so it sees the same value the current lines see.

There are some edge cases. If `linkedMesh` is null because the flagged mesh has no children, today's first `collisionBox` access throws a NullPointerException, and the first `arraycopy` still does. `arraycopy` from an array into itself is a no-op, so a root that is also the flagged mesh behaves as before. Because the source and target arrays belong to different fields, copying offset as a block and then limits as a block gives the same values as the element-by-element writes.

Nothing public changes. The method signatures stay. `workStack`, `rootNodes` and the scratch fields keep their types. Callers such as `Skeleton.clone(ragazzaModel)` and `skeleton.buildHierarchy()` in the tag parser get identical results, and the only new member is the private helper. The class javadoc still describes the behaviour accurately.

A test should pin down that a cloned skeleton's owners point into the clone by index. It should check that after `updateBones(false)` a mesh with a boneIndex carries the source mesh's buffer IDs and `indexCount` and has that mesh as `parent`, and that a mesh with only `parent` set still picks up the parent's IDs. For buildHierarchy, it should check that the skeleton root's collision offset, limits, all six plane rows and radius equal the flagged mesh's values.

@@ -103,27 +103,26 @@
 		// Uses the private constructor, so userData, the angles and the animation state keep their
 		// defaults instead of being copied.
 		Skeleton newScene = new Skeleton((byte) 0);
-		int i = 0;
 		newScene.name = srcScene.name;
 		newScene.holder = srcScene.holder;
 		newScene.flags = srcScene.flags;
 		newScene.mode = srcScene.mode;
 		newScene.rootMatrix.copyFrom(srcScene.rootMatrix);
 		newScene.bones.count = 0;
-		for (i = 0; i < srcScene.bones.count; i++) {
+		for (int i = 0; i < srcScene.bones.count; i++) {
 			// Copies are appended in order, so index i in the copy matches index i in the source,
 			// which the ownerIndex lookup below relies on.
 			Mesh newNode = srcScene.bones.items[i].copy();
 			newScene.bones.add(newNode);
 		}
-		i = 0;
 		// Links are resolved against the new list only after every copy exists, since ownerIndex may
 		// point forward.
-		for (; i < newScene.bones.count; i++) {
-			if (newScene.bones.items[i].ownerIndex != -1) {
-				newScene.bones.items[i].owner = newScene.bones.items[newScene.bones.items[i].ownerIndex];
+		for (int i = 0; i < newScene.bones.count; i++) {
+			Mesh newNode = newScene.bones.items[i];
+			if (newNode.ownerIndex != -1) {
+				newNode.owner = newScene.bones.items[newNode.ownerIndex];
 			} else {
-				newScene.bones.items[i].owner = null;
+				newNode.owner = null;
 			}
 		}
 		// Rebuilds sceneRoot links, children lists, bone transforms and rootNodes for the copy.
@@ -387,8 +386,7 @@
 	 * objects and IDs from their source, so the copied IDs are only valid after the upload pass.
 	 */
 	public final void updateBones(boolean fullyUpdate) {
-		int i;
-		for (i = 0; i < bones.count; i++) {
+		for (int i = 0; i < bones.count; i++) {
 			Mesh bone = bones.items[i];
 			// Skips meshes that reuse another bone's geometry (boneIndex set, or parent set by an
 			// earlier call) and bones flagged SLF_POST_ENABLED.
@@ -397,62 +395,49 @@
 				bone.uploadVertexBuffers();
 				if (fullyUpdate) {
 					for (int j = 0; j < 8; j++) {
-						if (bone.textures[j] != null) {
-							// A texture with no bitmap (already uploaded) is skipped.
-							if (bone.textures[j].bitmap == null) {
-								bone.textures[j].bitmap = null;
-							}
-							else {
-								Mesh.uploadTexture(bone.textures[j]);
-							}
-						}
-					}
-				}
-			}
-		}
-		i = 0;
-		for (; i < bones.count; i++) {
+						// A texture with no bitmap (already uploaded) is skipped.
+						if (bone.textures[j] != null && bone.textures[j].bitmap != null) {
+							Mesh.uploadTexture(bone.textures[j]);
+						}
+					}
+				}
+			}
+		}
+		for (int i = 0; i < bones.count; i++) {
 			Mesh bone = bones.items[i];
 			if (bone.boneIndex != -1) {
 				// boneIndex must index into bones; all buffers, buffer IDs and the index count
 				// come from that bone, and it becomes this bone's parent.
-				bone.vertexBuffer = bones.items[bone.boneIndex].vertexBuffer;
-				bone.normalBuffer = bones.items[bone.boneIndex].normalBuffer;
-				bone.colorBuffer = bones.items[bone.boneIndex].colorBuffer;
-				bone.auxIntBuffer = bones.items[bone.boneIndex].auxIntBuffer;
-				bone.auxBuffer = bones.items[bone.boneIndex].auxBuffer;
-				bone.texCoordBuffer = bones.items[bone.boneIndex].texCoordBuffer;
-				bone.boneIndexBuffer = bones.items[bone.boneIndex].boneIndexBuffer;
-				bone.boneWeightBuffer = bones.items[bone.boneIndex].boneWeightBuffer;
-				bone.vertexBufferId = bones.items[bone.boneIndex].vertexBufferId;
-				bone.normalBufferId = bones.items[bone.boneIndex].normalBufferId;
-				bone.colorBufferId = bones.items[bone.boneIndex].colorBufferId;
-				bone.weightBufferId = bones.items[bone.boneIndex].weightBufferId;
-				bone.texCoordBufferId = bones.items[bone.boneIndex].texCoordBufferId;
-				bone.indexCount = bones.items[bone.boneIndex].indexCount;
-				bone.indexBufferId = bones.items[bone.boneIndex].indexBufferId;
-				bone.parent = bones.items[bone.boneIndex];
-			}
-			else {
-				if (bone.parent != null) {
-					bone.vertexBuffer = bone.parent.vertexBuffer;
-					bone.normalBuffer = bone.parent.normalBuffer;
-					bone.colorBuffer = bone.parent.colorBuffer;
-					bone.auxIntBuffer = bone.parent.auxIntBuffer;
-					bone.auxBuffer = bone.parent.auxBuffer;
-					bone.texCoordBuffer = bone.parent.texCoordBuffer;
-					bone.boneIndexBuffer = bone.parent.boneIndexBuffer;
-					bone.boneWeightBuffer = bone.parent.boneWeightBuffer;
-					bone.vertexBufferId = bone.parent.vertexBufferId;
-					bone.normalBufferId = bone.parent.normalBufferId;
-					bone.colorBufferId = bone.parent.colorBufferId;
-					bone.weightBufferId = bone.parent.weightBufferId;
-					bone.texCoordBufferId = bone.parent.texCoordBufferId;
-					bone.indexCount = bone.parent.indexCount;
-					bone.indexBufferId = bone.parent.indexBufferId;
-				}
-			}
-		}
+				Mesh source = bones.items[bone.boneIndex];
+				shareBuffers(bone, source);
+				bone.parent = source;
+			}
+			else if (bone.parent != null) {
+				shareBuffers(bone, bone.parent);
+			}
+		}
+	}
+
+	/**
+	 * Copies every buffer, buffer ID and the index count from source, so bone draws the geometry
+	 * source uploaded.
+	 */
+	private static void shareBuffers(Mesh bone, Mesh source) {
+		bone.vertexBuffer = source.vertexBuffer;
+		bone.normalBuffer = source.normalBuffer;
+		bone.colorBuffer = source.colorBuffer;
+		bone.auxIntBuffer = source.auxIntBuffer;
+		bone.auxBuffer = source.auxBuffer;
+		bone.texCoordBuffer = source.texCoordBuffer;
+		bone.boneIndexBuffer = source.boneIndexBuffer;
+		bone.boneWeightBuffer = source.boneWeightBuffer;
+		bone.vertexBufferId = source.vertexBufferId;
+		bone.normalBufferId = source.normalBufferId;
+		bone.colorBufferId = source.colorBufferId;
+		bone.weightBufferId = source.weightBufferId;
+		bone.texCoordBufferId = source.texCoordBufferId;
+		bone.indexCount = source.indexCount;
+		bone.indexBufferId = source.indexBufferId;
 	}
 
 	/**
@@ -473,24 +458,24 @@
 	public final void buildHierarchy() {
 		if (bones != null) {
 			for (int i = 0; i < bones.count; i++) {
-				bones.items[i].sceneRoot = this;
-				if (bones.items[i].owner != null && bones.items[i].cachedMatrix == null) {
-					bones.items[i].cachedMatrix = new Matrix4();
-					if (bones.items[i].owner.cachedMatrix == null)
-						bones.items[i].owner.cachedMatrix = new Matrix4();
+				Mesh mesh = bones.items[i];
+				mesh.sceneRoot = this;
+				if (mesh.owner != null && mesh.cachedMatrix == null) {
+					mesh.cachedMatrix = new Matrix4();
+					if (mesh.owner.cachedMatrix == null)
+						mesh.owner.cachedMatrix = new Matrix4();
 				}
 				// Each of the first skinBoneCount entries of indexList names a bone that drives
 				// this mesh; that bone is flagged SLF_POST_ENABLED and appended to children.
-				for (int j = 0; j < bones.items[i].skinBoneCount; j++) {
-					Mesh tempNode = bones.items[i];
-					Mesh accessedNode = bones.items[bones.items[i].indexList[j]];
+				for (int j = 0; j < mesh.skinBoneCount; j++) {
+					Mesh accessedNode = bones.items[mesh.indexList[j]];
 					if (accessedNode != null) {
 						accessedNode.removeFlags(2);
 						accessedNode.addFlags(SLF_POST_ENABLED);
-						if (tempNode.children == null) {
-							tempNode.children = new MeshList(36, 5);
-						}
-						tempNode.children.add(accessedNode);
+						if (mesh.children == null) {
+							mesh.children = new MeshList(36, 5);
+						}
+						mesh.children.add(accessedNode);
 					}
 				}
 			}
@@ -525,27 +510,20 @@
 					Mesh resultNode = null;
 					if (targetNode.children != null && targetNode.children.count != 0) {
 						resultNode = targetNode.children.items[0];
-						while (!(resultNode.owner == null)) {
+						while (resultNode.owner != null) {
 							resultNode = resultNode.owner;
 						}
-						targetNode.linkedMesh = resultNode;
 					}
 					targetNode.linkedMesh = resultNode;
 					targetNode.updateTransforms();
 					// The root inherits the skinned mesh's bounds, planes and radius.
-					targetNode.linkedMesh.collisionBox.offset[0] = targetNode.collisionBox.offset[0];
-					targetNode.linkedMesh.collisionBox.offset[1] = targetNode.collisionBox.offset[1];
-					targetNode.linkedMesh.collisionBox.offset[2] = targetNode.collisionBox.offset[2];
-					targetNode.linkedMesh.collisionBox.limits[0] = targetNode.collisionBox.limits[0];
-					targetNode.linkedMesh.collisionBox.limits[1] = targetNode.collisionBox.limits[1];
-					targetNode.linkedMesh.collisionBox.limits[2] = targetNode.collisionBox.limits[2];
+					Mesh skeletonRoot = targetNode.linkedMesh;
+					System.arraycopy(targetNode.collisionBox.offset, 0, skeletonRoot.collisionBox.offset, 0, 3);
+					System.arraycopy(targetNode.collisionBox.limits, 0, skeletonRoot.collisionBox.limits, 0, 3);
 					for (int planeIndex = 0; planeIndex < 6; planeIndex++) {
-						targetNode.linkedMesh.collisionBox.planes[planeIndex][0] = targetNode.collisionBox.planes[planeIndex][0];
-						targetNode.linkedMesh.collisionBox.planes[planeIndex][1] = targetNode.collisionBox.planes[planeIndex][1];
-						targetNode.linkedMesh.collisionBox.planes[planeIndex][2] = targetNode.collisionBox.planes[planeIndex][2];
-						targetNode.linkedMesh.collisionBox.planes[planeIndex][3] = targetNode.collisionBox.planes[planeIndex][3];
-					}
-					targetNode.linkedMesh.collisionBox.radius = targetNode.collisionBox.radius;
+						System.arraycopy(targetNode.collisionBox.planes[planeIndex], 0, skeletonRoot.collisionBox.planes[planeIndex], 0, 4);
+					}
+					skeletonRoot.collisionBox.radius = targetNode.collisionBox.radius;
 					targetNode.addFlags(128);
 					// selectedBone becomes this skeleton root and flag 0x80 is set on the
 					// skeleton; if several meshes are flagged 128, the last one processed wins.
